The tabs that join the three number grids are drawn with a clip that replaces the panel's viewport clip instead of staying inside it. When the content is scrolled so that a gap between grids lies outside the view, the tab still appears, outside the framed panel, over whatever is next to it. paint also returns with the clip set to the last tab's small rectangle, and it ignores any clip the caller had already set. Grids and tabs should stay inside the viewport and inside the caller's clip, and paint should hand that clip back unchanged.

paint draws the panel frame, works out a viewport starting at posX + 4 and either posY + 3 or posY + SlotMenu.panelHeight, and calls setClip with width padding - 8 and height posY + counter - clipY - 3. The three grids are then drawn at offsets shifted by scrollX and scrollY, so the clip is what keeps the scrolled content inside the frame. Between the grids it draws two small connecting tabs, one after the second grid and one after the third.

For each tab, paint calls setClip(offsetX - 6, offsetY + 45, 8, 10) and then a borderless drawFrame. In MIDP, setClip replaces the clip outright; it does not intersect with what was there. So while a tab is drawn, the viewport no longer limits anything, and the tab's rectangle is wherever the scrolled grid coordinates put it, inside the panel or not.

A concrete case shows it. Take padding 176. The constructor gives viewWidth 164, and since the content is 310 wide, scrollX can range from 0 to 146. The viewport runs from posX + 4 to posX + 172. At scrollX 0 the first grid starts at posX + 5, the second at posX + 110 and the third at posX + 215, so the third tab's clip covers posX + 209 to posX + 216. That is well beyond the panel's right edge, and the tab is painted there on top of whatever lies beside the panel. At scrollX 146 the second grid starts at posX - 36, and its tab lands at posX - 42 to posX - 35, left of the panel. The same happens vertically when viewHeight is smaller than 100 and scrollY pushes the middle of the grids, offsetY + 45, above or below the viewport.

The second problem is at the end of paint. After the third tab, nothing resets the clip, so paint returns with an 8 by 10 clip around that tab. Whatever the caller draws next with the same Graphics, such as the rest of the menu or the next child, is confined to that rectangle unless it sets its own clip. The first tab happens to be followed by a reset to the viewport, but the second is not, and even that reset is not to the clip the caller had.

That leads to the third, smaller problem. Because paint uses setClip for the viewport as well, it throws away any clip that was already in force when paint was called. A caller that limits painting to a dirty region, or to part of the screen, gets the whole viewport painted anyway.

The fix rests on two facts about the platform's Graphics: getClipX, getClipY, getClipWidth and getClipHeight report the current clip, and clipRect intersects the current clip with a rectangle rather than replacing it. I save the caller's clip at the top of paint into four new fields. I also store the viewport rectangle in four fields at the point where paint works it out now, using the same expressions, so its size and position do not change. A small applyViewClip helper sets the clip back to the caller's clip and then intersects it with the viewport. The tabs go through a drawTab helper that first applies the viewport clip, then intersects it with the tab's 8 by 10 rectangle, draws the borderless fill with the same drawFrame arguments as now, and applies the viewport clip again. At the end of paint a restoreClip helper puts the caller's clip back.

I prefer intersection over the other remedy the code suggests, which is to test whether each tab's rectangle falls inside the viewport and skip it if not. A tab can be half in view, at the edge of a scrolled viewport, and then it should be drawn cut off at that edge, the way the grids themselves are. A bounds test would either drop it or draw it whole past the edge. clipRect handles partial overlap, full overlap and no overlap the same way. When the intersection is empty, the fill simply produces no pixels.

The helpers read the clip from fields rather than taking eight arguments each. paint fills those fields before anything uses them, and drawTab and applyViewClip are only reached from paint, so the values are always those of the current paint. Keeping them on the instance also keeps the two tab calls short and identical, where today the same setClip, drawFrame sequence is written out twice, with a trailing setClip and an explanatory comment on only the first of them.

Before the viewport clip is set, the title panel is drawn under the caller's clip, as it is drawn under whatever clip is current today. drawNumberCells and drawFrame keep their signatures and bodies. The grids are drawn in the same order, 2, 0 and then 1, at the same offsets, and each tab is drawn right after the grid it precedes, as now. The tab arithmetic keeps offsetX - 5 - 1 and offsetY + 50 - 5 for the clip and offsetX - 5 - 3 with width 10 + 1 for the fill, so a tab that is fully in view looks exactly as before.

The comments follow the change. The remark about the narrow clip limiting the fill becomes the comment on drawTab, and it now says that the tab area is intersected with the viewport. The class comment gains a sentence saying that drawing stays within the viewport and the caller's clip and that paint restores the clip. The comment about scroll offsets sliding the grids under a fixed clip rectangle stays true, since the viewport is still fixed in screen terms.

Running the earlier example again under the new lines: with padding 176 at scrollX 0, the third tab's rectangle from posX + 209 to posX + 216 is intersected with the viewport from posX + 4 to posX + 172. The result is empty and nothing is drawn outside the panel. The first tab at posX + 104 to posX + 111 lies inside and is drawn as before. At scrollX 146 the second tab at posX - 42 is cut away entirely, while the third grid at posX + 69 gets its tab at posX + 63 as usual. After paint returns, the clip is whatever it was on entry, for example the full screen, instead of the third tab's 8 by 10 box.

Callers will see two differences. Nothing of the grids or tabs appears outside the panel's viewport anymore, and paint no longer widens a clip the caller had narrowed. When the caller's clip was the whole screen, as it probably usually is, the visible result inside the panel is unchanged.

A test against a recording Graphics should pin down three things. First, the clip after paint equals the clip before it, for both a full-screen clip and a smaller one. Second, with padding 176 and scrollX at 0 and at its maximum of 146, no fill lands outside posX + 4 to posX + padding - 4. Third, with the view centered, both tabs are still filled at offsetX - 6, offsetY + 45. A case with a title should check the same using the viewport that starts at posY + SlotMenu.panelHeight.

@@ -4,7 +4,8 @@
  * the visible area from the inherited padding (width) and counter (height) fields and centers the
  * 310x100 content in it. onKey and onTouch move the scroll offsets. paint draws each grid through
  * drawNumberCells, which places five numbered cells per grid from the selected level's row of
- * gridTable.
+ * gridTable. All grid and tab drawing stays inside the viewport and inside whatever clip the
+ * caller had set, and paint hands that clip back unchanged when it returns.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 	private int viewWidth;
 	private int viewHeight;
 	private ColoredText title;
+	// clip that was set when paint started; given back to the Graphics when paint ends
+	private int savedClipX;
+	private int savedClipY;
+	private int savedClipWidth;
+	private int savedClipHeight;
+	// the scrolling viewport inside the frame, in screen coordinates
+	private int viewClipX;
+	private int viewClipY;
+	private int viewClipWidth;
+	private int viewClipHeight;
 
 	/**
 	 * Each level row holds 15 slot numbers, five for each grid group; row 0 is empty, so create
@@ -137,6 +148,33 @@
 		g.fillRect(x + 1, y + 1, width - 2, height - 2);
 	}
 
+	// Sets the clip to the scrolling viewport. Graphics.setClip replaces the clip outright, so the
+	// caller's clip is put back first and the viewport is then intersected with it; the grids can
+	// never paint where the caller did not allow drawing.
+	private final void applyViewClip(Graphics g) {
+		g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth,
+				this.savedClipHeight);
+		g.clipRect(this.viewClipX, this.viewClipY, this.viewClipWidth,
+				this.viewClipHeight);
+	}
+
+	// Gives the Graphics back the clip it had when paint started.
+	private final void restoreClip(Graphics g) {
+		g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth,
+				this.savedClipHeight);
+	}
+
+	// Draws the panel-coloured tab that joins the grid starting at gridX to the grid on its left.
+	// The 8x10 tab area across the 5-pixel gap, at the grids' vertical middle (50 - 5), is
+	// intersected with the viewport clip instead of replacing it, so a gap that is scrolled out of
+	// view draws nothing; the viewport clip is set again afterwards for the next grid.
+	private final void drawTab(Graphics g, int gridX, int gridY) {
+		this.applyViewClip(g);
+		g.clipRect(gridX - 5 - 1, gridY + 50 - 5, 8, 10);
+		drawFrame(g, gridX - 5 - 3, gridY + 50 - 5, 10 + 1, 10, false);
+		this.applyViewClip(g);
+	}
+
 	private final void drawNumberCells(Graphics g, int offsetx, int offsety,
 			int group) {
 		// 外框
@@ -189,6 +227,12 @@
 		int clipX;
 		int colorBg=0x604B48;
 		
+		// Remember the caller's clip; the viewport is cut out of it and it is restored at the end.
+		this.savedClipX = g.getClipX();
+		this.savedClipY = g.getClipY();
+		this.savedClipWidth = g.getClipWidth();
+		this.savedClipHeight = g.getClipHeight();
+
 		clipX = this.posX;
 		clipY = this.posY;
 		GameRenderer.drawPanelFrame(g, clipX, clipY, padding, counter, colorBg);
@@ -204,7 +248,11 @@
 			clipY = this.posY + SlotMenu.panelHeight;
 		}
 
-		g.setClip(clipX, clipY, padding - 8, this.posY + counter - clipY - 0 - 3);
+		this.viewClipX = clipX;
+		this.viewClipY = clipY;
+		this.viewClipWidth = padding - 8;
+		this.viewClipHeight = this.posY + counter - clipY - 0 - 3;
+		this.applyViewClip(g);
 
 		// Subtracting the scroll offsets slides the grids under the fixed clip rectangle.
 		int offsetY = (clipY + 2 - this.scrollY);
@@ -218,22 +266,16 @@
 		// Grids are 100 wide with a 5-pixel gap, so each next grid starts 105 to the right; from
 		// left to right the groups drawn are 2, 0, then 1.
 		this.drawNumberCells(g, offsetX, offsetY, 0);
-		// 裁剪
-		g.setClip(offsetX - 5 - 1, offsetY + 50 - 5, 8,
-				10);
-		// The narrow clip limits the borderless fill to an 8x10 tab across the gap, at the grids'
-		// vertical middle (50 - 5); the full clip is restored before the next grid.
-		drawFrame(g, offsetX - 5 - 3,
-				offsetY + 50 - 5, 10 + 1, 10, false);
-		g.setClip(clipX, clipY, padding - 8, this.posY + counter - clipY - 0 - 3);
+		// 裁剪: tab between the first and second grid, kept inside the viewport
+		this.drawTab(g, offsetX, offsetY);
 		// third grid
 		offsetX += 100 + 5;
 		this.drawNumberCells(g, offsetX, offsetY, 1);
-		// 裁剪
-		g.setClip(offsetX - 5 - 1, offsetY + 50 - 5, 8,
-				10);
-		drawFrame(g, offsetX - 5 - 3,
-				offsetY + 50 - 5, 10 + 1, 10, false);
+		// 裁剪: tab between the second and third grid, kept inside the viewport
+		this.drawTab(g, offsetX, offsetY);
+
+		// hand the caller's clip back so later drawing is not confined to the last tab
+		this.restoreClip(g);
 	}
 
 	public final void onShow() {
